Selecting a sticker or word on the canvas always closes whatever panel sits on top of the menu's fragment stack. In text-edit mode it closes an EditPanelFragment, and otherwise it closes any BaseFragment. That suits the normal flow, but some screens want the open panel to stay up and simply show the newly selected material. There is no way to ask for that today. Callers should be able to choose, when they create the observer, whether the top panel is dismissed. The existing way of creating it must keep exactly today's behaviour.

The observer reacts to a material-edit change of type STICKER, WORD or WORD_TEMPLATE. First it clears the material-edit data and hides the overlay. Then it takes one of two branches. In text-edit mode with a WORD change, it hands the asset to the preview view model and refreshes. If the fragment stack is non-null, non-empty and has an EditPanelFragment on top, it calls onBackPressed on the editor activity. Otherwise it hands the asset to the text-edit view model and refreshes. With a null or empty stack it calls refreshMenu. With a BaseFragment on top it again calls onBackPressed. So any selection that reaches a non-empty stack with a matching top entry dismisses that entry. No caller can opt out.

That back press is the only part that is a policy choice rather than bookkeeping. Clearing the edit data, hiding the overlay, routing the asset to the right view model and refreshing the preview all have to happen on every selection. Closing the panel is what a screen might reasonably not want, for example when the panel is meant to retarget to whatever was just tapped.

I want a flag on the observer, fixed when it is built, that decides whether the top panel is closed. The existing single-argument constructor stays and delegates with true. MenuFragment probably creates the observer through that constructor, so every current registration keeps its behaviour without being touched. A second constructor takes the flag explicitly. I prefer a final field set at construction over a mutable setter. The observer is registered once and receives changes for its whole life, and a setter would let the behaviour flip between two deliveries in ways that are hard to reason about. I also considered letting MenuFragment answer the question through a new method. That would put logic in a class I am not changing, and it would tie the decision to the fragment rather than to the registration that wants it.

The flag has to be honoured in both places that call onBackPressed, or the option would only half work. In the text-edit branch it joins the front of the existing condition. Because it comes first, the stack is not even inspected when dismissal is off. In the other branch the empty-stack case must still call refreshMenu, since that refresh is not a dismissal; it is how the menu catches up when nothing is open. So only the non-empty case is gated, by turning the bare else into an else-if on the flag. The header comment currently states flatly that the top fragment is popped. It needs a sentence saying the popping can be turned off while the empty-stack refresh always happens. The inline comment in the text-edit branch also needs to mention the new first condition.

Take two concrete cases. First, text-edit mode, a WORD change with an asset, and a stack whose last entry holds an EditPanelFragment. Today the preview view model gets the asset, refresh runs, and onBackPressed closes the panel. With the observer built with false, the asset and the refresh are the same, but onBackPressed is not called and the panel stays. Second, not in text-edit mode, a STICKER with a non-null asset, and a stack with one entry holding a BaseFragment. Today the text-edit view model gets the asset and the panel is popped. With false the asset is still set but nothing is popped. The open panel probably picks up the new selection through the text-edit view model it already observes, which is worth checking on the screens that will use the option. With an empty stack, both constructions call refreshMenu.

One edge worth stating: if the top entry is something other than the types checked, behaviour was already "do nothing" and stays so under either setting. The flag only suppresses dismissals; it never adds one. The odd precedence in the outer condition, where the null-asset check binds only to STICKER, is untouched. Which changes get through is the same as before.

A test should pin down four things. The single-argument constructor still triggers onBackPressed in both branches under the same stack conditions as before. An observer built with false never triggers onBackPressed, whatever sits on top. refreshMenu still runs on a null or empty stack in the non-text-edit branch for both settings. clearMaterialEditData and setMaterialEditShow(false) run regardless of the flag.

@@ -3,7 +3,9 @@
  * data, hides the material-edit overlay and selects the asset in the matching view model. In
  * text-edit mode, a WORD change goes to the preview view model and closes an EditPanelFragment if
  * one is on top. Otherwise the text-edit view model gets the asset, and the menu is refreshed when
- * the fragment stack is empty, or the top fragment is popped with a back press.
+ * the fragment stack is empty, or the top fragment is popped with a back press. Closing the top
+ * panel can be turned off at construction, so the open panel stays and shows the new selection;
+ * the menu refresh on an empty stack happens either way.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
 
@@ -22,8 +24,24 @@
      */
     final MenuFragment fragment;
 
+    /**
+     * Whether the panel on top of the fragment stack is closed when a material is selected.
+     */
+    private final boolean dismissPanelOnSelect;
+
     MaterialSelectionObserver(MenuFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates an observer that may leave the top panel open when a material is selected.
+     *
+     * @param fragment the menu fragment
+     * @param dismissPanelOnSelect whether the top panel is closed with a back press on selection
+     */
+    MaterialSelectionObserver(MenuFragment fragment, boolean dismissPanelOnSelect) {
         this.fragment = fragment;
+        this.dismissPanelOnSelect = dismissPanelOnSelect;
     }
 
     @Override
@@ -40,8 +58,10 @@
                     && materialWrap.getType() == MaterialEditData.MaterialType.WORD) {
                 MenuFragment.getEditPreviewViewModel(fragment).setSelectedAsset(materialWrap.getAsset());
                 MenuFragment.getEditPreviewViewModel(fragment).refresh();
-                // A null or empty stack is ruled out before the top entry is read.
-                if (fragment.getFragmentStack() != null && !fragment.getFragmentStack().isEmpty()
+                // Nothing is closed when panel dismissal is off; a null or empty stack is ruled out
+                // before the top entry is read.
+                if (dismissPanelOnSelect && fragment.getFragmentStack() != null
+                    && !fragment.getFragmentStack().isEmpty()
                     && ((FragmentStack.Entry) fragment.getFragmentStack().lastElement()).fragment
                         instanceof EditPanelFragment) {
                     MenuFragment.getEditorActivity(fragment).onBackPressed();
@@ -51,9 +71,10 @@
                 MenuFragment.getEditPreviewViewModel(fragment).refresh();
                 if (fragment.getFragmentStack() == null || fragment.getFragmentStack().isEmpty()) {
                     fragment.refreshMenu();
-                } else {
+                } else if (dismissPanelOnSelect) {
                     // Any BaseFragment on top is dismissed here, a broader test than the
-                    // EditPanelFragment check in the text-edit branch.
+                    // EditPanelFragment check in the text-edit branch. With dismissal off the
+                    // open panel stays and the menu is not refreshed.
                     if (((FragmentStack.Entry) fragment.getFragmentStack().lastElement()).fragment
                         instanceof BaseFragment) {
                         MenuFragment.getEditorActivity(fragment).onBackPressed();
